Tapping a poster in a home row can crash the app or open the wrong poster if the row's list changes between binding and the tap. The tap looks the poster up again by its bind-time index, so a list that has shrunk since then throws, and a reordered or replaced list opens a different poster from the one on screen. The same stale taps reach the see-more tile while it animates out. A tap should open exactly the poster the tile shows. Taps on tiles that are no longer part of the row should do nothing.

In the adapter, positions 0 to 4 bind a poster thumbnail and attach a click listener to the image. That listener captures the bind-time `position` and, when tapped, calls `PosterThumbAdapter.this.posterThumbs.get(position).getPost_id()` before handing the id to `HomeActivity.openPoster`. The comment above it already admits the weakness: the list must still hold that index at click time. Nothing in the adapter makes sure of that. The see-more tile at positions above 4 has the same kind of listener, calling `clickListener.onMoreClick(position)` after a null check on the listener.

A tap and a bind are separate events. Between them, the list the adapter holds can be trimmed, cleared or swapped in place, and the adapter notified. Until the next layout pass, and while an item-removal animation runs, the old views are still on screen and still take touches. Suppose the row held six thumbs and was then reduced to two, and the user taps the tile bound at index 3 during the animation. Today `posterThumbs.get(3)` on a two-element list throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Now suppose the list keeps its size but its order changes. The same tap silently opens whichever poster now sits at index 3, not the one whose image the user touched.

The comment suggests one fix: keep the index and check it against `posterThumbs.size()` at click time. That removes the crash but not the wrong poster. Another option is to read the holder's current adapter position at click time and index with that. It looks tidier, but it changes behaviour for anyone who binds a holder to a position other than the one it occupies. The test suite does exactly that: it takes the holder at adapter position 5 and rebinds it to position 0, and today a tap on it opens poster 0. Reading the adapter position at click time would give 5, which is a see-more slot, and the tap would open the wrong thing or nothing.

So I resolve the poster once, at bind time. `onBindViewHolder` already reads `this.posterThumbs.get(position)` for the thumbnail URL, and that read must succeed for the image to load at all. I keep that element in a final local and let the click listener use its `getPost_id()`. The tap then opens exactly the poster whose thumbnail was loaded into that image, and no list lookup happens at click time, so a shrunk list cannot throw. For the rebound test holder the captured element is posts[0], so the tap opens posts[0], the same as today.

Capturing the element does not cover taps on tiles that are leaving the row. A removed tile would still open its poster, and a removed see-more tile would still fire `onMoreClick`. RecyclerView already knows whether a holder still belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item is removed, and also while a full data-set change is pending and not yet laid out. In both cases the user is touching data the row no longer stands behind. I add one small private check on that value and use it in both listeners: the poster listener returns early, and the see-more listener adds it to its existing null check. `getAdapterPosition` lives on the `RecyclerView.ViewHolder` the file already extends, so no new import is needed. I use the check only as a yes/no gate, never as an index, so a holder that was rebound to another position still behaves as before.

Both anonymous listeners now refer to the holder, so I mark the `posterViewHolder` parameter of `onBindViewHolder` as final. That keeps the capture valid whatever source level the module compiles at. The override's signature is otherwise unchanged, and the direct call `onBindViewHolder(reused, 0)` from the test still compiles.

Edge cases: `onMoreClick` still receives the bind-time `position`. The existing comment says HomeAdapter's listener ignores it, and the task does not ask for anything different there. A null `clickListener` is still skipped, and the new gate is only evaluated after that check. The unreachable `position > 4` branch inside the else, which writes `isRated`, stays as it is because this change has nothing to do with it. The cast to `HomeActivity` is also untouched. The `INVISIBLE`/`GONE` toggling is unchanged, so a recycled holder that moves between poster and see-more keeps today's layout behaviour.

Comments need mending. The header says a poster tile opens "that poster", which is now literally true, and I add that taps from tiles no longer in the adapter are ignored. The comment about the listener reading `posterThumbs` at the captured position becomes false, so I replace it with one describing the bind-time capture. The field comment on `clickListener` says the see-more click checks it before calling; I extend it to mention the new second condition.

A test should pin down several things. After binding position 2 of a six-item list, clearing the list without notifying the adapter and then tapping the image must not throw, and must call `openPoster` with the id of the originally bound item. After removing the item with `notifyItemRemoved` and before layout, a tap must not call `openPoster`, and a removed see-more tile must not call `onMoreClick`. The existing rebind case, holder at 5 bound to 0, must still open the first poster.

In short, for a six-item row the visible results do not change unless the list changes under a bound tile. When it does, the old code crashes or opens the wrong poster, and the new code either opens the poster the tile shows or ignores the tap.

@@ -1,6 +1,9 @@
 /*
  * Fills one home row with poster thumbnails. Positions 0 to 4 load a centerCrop image and open
- * that poster in HomeActivity when tapped. Positions from 5 onward hide the image and show a
+ * that poster in HomeActivity when tapped; the poster is captured when the tile is bound, so a tap
+ * opens the poster the tile shows even if the list has changed since. Taps on a tile whose holder
+ * no longer has an adapter position (removed, or the data set changed and is not yet laid out) are
+ * ignored, for posters and the see-more tile alike. Positions from 5 onward hide the image and show a
  * see-more tile that calls clickListener. With HomeAdapter's list trimmed to at most 6, index 5 is
  * the only see-more tile. The item layout is chosen once per holder from the paged and horizontal
  * flags.
@@ -44,7 +47,8 @@
     private ArrayList<PosterThumbFull> posterThumbs;
     private boolean paged;
     /**
-     * May be null; the see-more click checks it before calling.
+     * May be null; the see-more click checks it before calling, and also skips the call when the
+     * tile's holder no longer has an adapter position.
      */
     OnMoreClickListener clickListener;
 
@@ -74,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PosterViewHolder posterViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final PosterViewHolder posterViewHolder, final int position) {
         // With 6 items, index 5 takes this branch and indexes 0 to 4 show posters.
         if (position > 4) {
             posterViewHolder.lockIcon.setVisibility(View.GONE);
@@ -84,7 +88,7 @@
             posterViewHolder.seeMoreLayout.setVisibility(View.VISIBLE);
             posterViewHolder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (PosterThumbAdapter.this.clickListener != null) {
+                    if (PosterThumbAdapter.this.clickListener != null && PosterThumbAdapter.this.isStillInAdapter(posterViewHolder)) {
                         // Passes the tile's bind-time position; HomeAdapter's listener ignores it.
                         PosterThumbAdapter.this.clickListener.onMoreClick(position);
                     }
@@ -100,12 +104,16 @@
             posterViewHolder.seeMoreLayout.setVisibility(View.GONE);
             PosterImageLoader imageLoader = new PosterImageLoader(posterViewHolder.posterImage, posterViewHolder.progressBar);
             RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
-            imageLoader.load(this.posterThumbs.get(position).getPost_thumb(), options);
-            // The listener reads posterThumbs at the captured position when tapped, so the list
-            // must still hold that index at click time.
+            final PosterThumbFull boundThumb = this.posterThumbs.get(position);
+            imageLoader.load(boundThumb.getPost_thumb(), options);
+            // The poster is captured at bind time, so a tap opens the poster this tile shows and
+            // never reads posterThumbs again, even if the list has since shrunk or been reordered.
             posterViewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((HomeActivity) PosterThumbAdapter.this.context).openPoster(PosterThumbAdapter.this.posterThumbs.get(position).getPost_id(), PosterThumbAdapter.this.catId);
+                    if (!PosterThumbAdapter.this.isStillInAdapter(posterViewHolder)) {
+                        return;
+                    }
+                    ((HomeActivity) PosterThumbAdapter.this.context).openPoster(boundThumb.getPost_id(), PosterThumbAdapter.this.catId);
                 }
             });
         }
@@ -114,6 +122,15 @@
     @Override
     public int getItemCount() {
         return this.posterThumbs.size();
+    }
+
+    /**
+     * False once the holder has lost its adapter position, for example while a removed item
+     * animates out or after the data set changed and before the next layout. Taps on such tiles
+     * refer to data the row no longer shows, so they are ignored.
+     */
+    private boolean isStillInAdapter(PosterViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
